The AppConfig tests only check the edges of init, and they repeat the same setup in several places. Still unchecked: a selected index inside the list, a bottom menu that starts with no items, and a left menu where every item is valid. Also unchecked: negative and changing cache times, a second valid replace rule, navColor with nav on, a valid statusBarColor, two failed IP queries in a row, and the cached IP list once new rows exist. Cover these cases and share the repeated preference, cache-time and IP-row setup, keeping every current check.

The test class drives AppConfig.init on the singleton that the started application filled from its config. Each test changes fields on that singleton or swaps in a parsed layout, and tearDown clears it again. The cases are chosen at the boundaries. The bottom menu is tried with bottomMenu off, with every item invalid, and with selectedIndex 3 against two items. The left menu is tried with a mix of valid and invalid entries and with all of them invalid. The cache time is tried at 3600, "abc", "0" and with clearCache off. The replace rules are tried with one valid preference and then a truncated one. For colors, the tests use a bad navColor with nav off and a bad statusBarColor. For getIpList, there is one cached read and one failure followed by a retry.

The ordinary paths between those edges are never checked. No test picks a selectedIndex that lies inside the list. So nothing shows that only the selected item is tied to mainUrl while its neighbours keep their own urls. The past-the-end case shows this for index 0 and item 1 only. A bottom menu that arrives with an empty items array is also untested, although the header says an emptied menu should fall back to one mainUrl item. For the left menu, the only list with several valid entries is mixed with invalid ones. So order and leftMenu staying on are never checked on a list that needs no filtering, including an entry that has both a url and a menuFunction.

The cache test sets cacheTime by hand four times and clearCache twice, and calls init each time. It never tries a negative number, and never a positive value other than 3600. It also never checks that switching clearCache back on brings a time back after an earlier -1. I add a small helper that sets both fields and calls init. With it the sequence reads as a table: "3600" gives 3600, "60" gives 60, "abc", "0" and "-5" give -1, clearCache off with "3600" gives -1, and clearCache on again with "3600" gives 3600. The test name already says a time is kept only when it is positive and clearCache is on. Checking "-5" pins down the "positive" part, which "0" alone leaves half open.

The replace test writes the shared preference twice through the same long getSharedPreferences chain. I pull that chain into a helper that keeps the commit call, and I move the comment about synchronous writes there. The test then shows only that one valid rule is loaded and that truncated JSON leaves it in place. It never shows what a second valid preference does. So I add a two-entry rule set, a to b and c to d. After init, ReplaceConfig.rules must equal a map of exactly those two entries. The old rule from old to new must no longer be there, so a merge fails the test. After that, a second truncated preference must leave the two-entry map in place. That shows that "keeps the previous rules" means the latest good set, and not the first one ever loaded. A HashMap is the plainest way to build the expected value. assertEquals compares maps by their entries, so it does not matter which map type init stores. That needs imports for HashMap and Map.

The colors test proves that a bad navColor does not stop init while nav is off. That is only half of the claim in its comment. The other half is that with nav on the same value does stop init. It is the case the comment sets itself against, so I check it next. I expect the same IllegalArgumentException that the bad statusBarColor already produces. Then a valid navColor, "#336699", must let init finish again, and leftBgImageRes for the unknown image must still be 0. Before the bad statusBarColor, I set a valid one first and run init, so the throw is clearly caused by the bad value and not by statusBarColor alone. Only after that do I set "not a color" and keep the existing assertThrows unchanged.

I considered adding separate color tests instead. But this method already builds up state step by step: the left image set, then nav off, then the bad color. The new steps depend on that same order, so splitting them would mean repeating the setup. I keep the method name. It still describes what the method covers, and renaming a test gains nothing.

For getIpList, the cached test inserts two rows through an inline loop, and the failure test opens the database the same way. I move the row inserts into a helper that takes the ip strings. After the existing assertSame, the cached test inserts a third address, 10.0.0.3. Then it checks that the next call still returns the same object and that the list still has two rows. The current test checks only that the object is the same. A cache that re-filled the same list object would pass it, but the new row would then show up. With the row count checked, the test also shows that no new query ran.

In the failure test I first considered checking caching after the table is recreated. The result there is an empty list. Whether an empty result gets cached, or counts as "nothing yet", is an implementation choice that the header does not settle. A test that assumes either answer could fail for the wrong reason. So I check something the header does state: failures are never cached. The test calls getIpList a second time while the table is still missing and expects null again. Then it recreates the table and keeps the existing isEmpty check as it is.

For the new bottom-menu test with three valid items and selectedIndex 2, today's file checks nothing about it. With the new lines, the menu stays on, all three items remain, and the selected index stays 2. Items 0 and 1 keep "a" and "b", and item 2 carries mainUrl. The assertion compares the item's url with config.mainUrl in the same way the existing tests do. So it holds whichever way init links the two. It does not assume that one of them overwrites the other.

The empty bottom menu uses items [] with selectedIndex 2 and bottomMenu set to true. By the rule the header states, I expect the same result as the test where both items are dropped. bottomMenu turns off, one item is left whose url equals mainUrl, and selectedIndex is reset to 0. The leftover index 2 is there so that the test also shows the fallback resets the index, and does not just happen to start at 0.

The left-menu case holds three entries: url a with menuText, menuFunction 3 with menuText, and url c with menuFunction 4 and menuText. Each one meets "menuText plus a menuFunction or url", so none may be dropped. The order must stay as given, and leftMenu must stay true after I set it to true first. I set it explicitly so the test does not depend on what the config file sets. I do not test whether init turns leftMenu back on after it was switched off. The current tests show it switching off, but nothing says the reverse happens.

The helpers go right after bottomItems, next to the existing layout helper. That keeps all setup in one spot before the tests. They take plain values and do the same calls the tests make today: field assignments plus init, a commit of the "replace" string, and inserts of ContentValues into the "ip" table.

The header comment at the top of the class lists what the tests expect. It gains a sentence about replace rules following the latest valid preference, and about a bad color stopping init only when that color is in use. Without that sentence the comment would miss two of the behaviours the class now pins down.

Nothing existing is loosened. Every assertion in the rewritten cache, replace, colors and IP tests is still there in the same order with the same values. Only the setup calls are shorter, and the new checks sit between or after the old ones.

@@ -1,8 +1,9 @@
 /*
  * Drives AppConfig.init through varied layouts, flags and preferences. The tests expect invalid
  * menu items to be dropped, an emptied or disabled bottom menu to fall back to one mainUrl item,
- * and cacheTimeMillis to stay -1 unless caching is set up. getIpList is expected to cache its rows
- * but retry after a failure.
+ * and cacheTimeMillis to stay -1 unless caching is set up. Replace rules follow the latest valid
+ * preference, and a bad color stops init only when that color is in use. getIpList is expected to
+ * cache its rows but retry after a failure.
  */
 package com.obdara.app.config;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** init and getIpList on the AppConfig that the started MainApplication loaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,26 @@
 		return config.layoutConfig.getBottomMenu().getItems();
 	}
 
+	private void initWithCacheTime(boolean clearCache, String cacheTime) {
+		config.clearCache = clearCache;
+		config.cacheTime = cacheTime;
+		config.init(app);
+	}
+
+	private void putReplaceRules(String json) {
+		// commit() writes synchronously, so the next init sees the stored rules.
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("replace", json).commit();
+	}
+
+	private void insertIps(String... ips) {
+		SQLiteDatabase db = MainApplication.ipDao.getWritableDatabase();
+		for (String ip : ips) {
+			ContentValues values = new ContentValues();
+			values.put("ip", ip);
+			db.insert("ip", null, values);
+		}
+	}
+
 	@Test
 	public void bottomMenuOffOrEmptiedFallsBackToOneMainUrlItem() {
 		config.bottomMenu = false;
@@ -91,6 +114,31 @@
 		assertEquals(0, config.layoutConfig.getBottomMenu().getSelectedIndex());
 		assertEquals(config.mainUrl, bottomItems().get(0).getUrl());
 		assertEquals("b", bottomItems().get(1).getUrl());
+	}
+
+	@Test
+	public void selectedIndexInRangeTakesMainUrlAndTheOthersKeepTheirUrls() {
+		// Index 2 is the last of three valid items, so only that item is tied to mainUrl.
+		initWithLayout("{bottomMenu: {selectedIndex: 2, items: [{url: 'a', icon: 'i', text: 't'},"
+				+ " {url: 'b', icon: 'i', text: 't'}, {url: 'c', icon: 'i', text: 't'}]}}");
+		assertTrue(config.bottomMenu);
+		assertEquals(3, bottomItems().size());
+		assertEquals(2, config.layoutConfig.getBottomMenu().getSelectedIndex());
+		assertEquals("a", bottomItems().get(0).getUrl());
+		assertEquals("b", bottomItems().get(1).getUrl());
+		assertEquals(config.mainUrl, bottomItems().get(2).getUrl());
+	}
+
+	@Test
+	public void bottomMenuWithNoItemsIsSwitchedOff() {
+		// An empty list counts as emptied: the menu switches itself off and keeps one mainUrl item,
+		// with the leftover index reset to 0.
+		config.bottomMenu = true;
+		initWithLayout("{bottomMenu: {selectedIndex: 2, items: []}}");
+		assertFalse(config.bottomMenu);
+		assertEquals(1, bottomItems().size());
+		assertEquals(config.mainUrl, bottomItems().get(0).getUrl());
+		assertEquals(0, config.layoutConfig.getBottomMenu().getSelectedIndex());
 	}
 
 	@Test
@@ -118,36 +166,64 @@
 	}
 
 	@Test
+	public void validLeftItemsKeepTheirOrderAndLeaveTheMenuOn() {
+		// Every entry has menuText plus a menuFunction or url, so none is dropped.
+		config.leftMenu = true;
+		initWithLayout("{leftMenu: {items: [{url: 'a', menuText: 'm'}, {menuFunction: '3', menuText: 'n'},"
+				+ " {url: 'c', menuFunction: '4', menuText: 'o'}]}}");
+		List<LayoutItem> left = config.layoutConfig.getLeftMenu().getItems();
+		assertEquals(3, left.size());
+		assertEquals("a", left.get(0).getUrl());
+		assertEquals("3", left.get(1).getMenuFunction());
+		assertEquals("c", left.get(2).getUrl());
+		assertEquals("4", left.get(2).getMenuFunction());
+		assertTrue(config.leftMenu);
+	}
+
+	@Test
 	public void cacheTimeIsKeptOnlyWhenPositiveAndClearCacheIsOn() {
-		config.clearCache = true;
-		// 3600 is kept as it is, while unparsable "abc", zero, or clearCache off each give -1.
-		config.cacheTime = "3600";
-		config.init(app);
+		// 3600 and 60 are kept as they are, while unparsable "abc", zero, a negative value, or
+		// clearCache off each give -1.
+		initWithCacheTime(true, "3600");
 		assertEquals(3600, config.cacheTimeMillis);
-		config.cacheTime = "abc";
-		config.init(app);
-		assertEquals(-1, config.cacheTimeMillis);
-		config.cacheTime = "0";
-		config.init(app);
-		assertEquals(-1, config.cacheTimeMillis);
-		config.clearCache = false;
-		config.cacheTime = "3600";
-		config.init(app);
-		assertEquals(-1, config.cacheTimeMillis);
+		initWithCacheTime(true, "60");
+		assertEquals(60, config.cacheTimeMillis);
+		initWithCacheTime(true, "abc");
+		assertEquals(-1, config.cacheTimeMillis);
+		initWithCacheTime(true, "0");
+		assertEquals(-1, config.cacheTimeMillis);
+		initWithCacheTime(true, "-5");
+		assertEquals(-1, config.cacheTimeMillis);
+		initWithCacheTime(false, "3600");
+		assertEquals(-1, config.cacheTimeMillis);
+		// Switching clearCache back on keeps the time again, so no earlier -1 sticks.
+		initWithCacheTime(true, "3600");
+		assertEquals(3600, config.cacheTimeMillis);
 	}
 
 	@Test
 	public void replaceRulesComeFromPreferencesAndMalformedJsonKeepsThePreviousRules() {
-		// commit() writes synchronously, so init sees the stored old-to-new rule.
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("replace", "{\"old\":\"new\"}").commit();
+		putReplaceRules("{\"old\":\"new\"}");
 		config.init(app);
 		assertEquals(Collections.singletonMap("old", "new"), ReplaceConfig.rules);
 
 		// Truncated JSON makes parseReplaceRules throw JsonSyntaxException, and the earlier rule
 		// must survive.
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("replace", "{\"old\":").commit();
+		putReplaceRules("{\"old\":");
 		config.init(app);
 		assertEquals(Collections.singletonMap("old", "new"), ReplaceConfig.rules);
+
+		// A later valid preference replaces the earlier rules as a whole instead of merging, and a
+		// following truncated one keeps that latest set.
+		putReplaceRules("{\"a\":\"b\",\"c\":\"d\"}");
+		config.init(app);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("a", "b");
+		expected.put("c", "d");
+		assertEquals(expected, ReplaceConfig.rules);
+		putReplaceRules("{\"a\":");
+		config.init(app);
+		assertEquals(expected, ReplaceConfig.rules);
 	}
 
 	@Test
@@ -174,24 +250,33 @@
 		config.init(app);
 		assertEquals(0, config.leftBgImageRes);
 
+		// With nav on, the same bad navColor stops init, and a valid one lets it through again.
+		config.nav = true;
+		assertThrows(IllegalArgumentException.class, () -> config.init(app));
+		config.navColor = "#336699";
+		config.init(app);
+		assertEquals(0, config.leftBgImageRes);
+
+		// A valid statusBarColor passes, so the failure below comes from the bad value alone.
+		config.statusBarColor = "#336699";
+		config.init(app);
 		config.statusBarColor = "not a color";
 		assertThrows(IllegalArgumentException.class, () -> config.init(app));
 	}
 
 	@Test
 	public void storedIpsComeBackAndAreCached() {
-		SQLiteDatabase db = MainApplication.ipDao.getWritableDatabase();
-		for (String ip : new String[]{"10.0.0.1", "10.0.0.2"}) {
-			ContentValues values = new ContentValues();
-			values.put("ip", ip);
-			db.insert("ip", null, values);
-		}
+		insertIps("10.0.0.1", "10.0.0.2");
 		List<IpEntity> ips = config.getIpList();
 		assertEquals(2, ips.size());
 		assertEquals("10.0.0.1", ips.get(0).ip);
 		assertEquals("10.0.0.2", ips.get(1).ip);
 		// The second call must return the same list object rather than run a new query.
 		assertSame(ips, config.getIpList());
+		// A row stored after the first query stays out, since the cached rows are not read again.
+		insertIps("10.0.0.3");
+		assertSame(ips, config.getIpList());
+		assertEquals(2, ips.size());
 	}
 
 	@Test
@@ -201,6 +286,8 @@
 		// shows that the failure wasn't cached.
 		db.execSQL("DROP TABLE ip");
 		assertNull(config.getIpList());
+		// A second call while the table is still gone fails again, so no failure is ever cached.
+		assertNull(config.getIpList());
 		MainApplication.ipDao.onCreate(db);
 		assertTrue(config.getIpList().isEmpty());
 	}
